Item clicks only work if the click listener is set before the adapter. If the listener is set afterwards, taps on the items do nothing. Clearing the listener later makes a tap crash. Clicks should work whichever order the two calls are made in.

Today `setAdapter` builds each item view and attaches a click handler only if `listener` is already non-null at that moment. `setListener` just stores the field. The comment in `setAdapter` admits this: a listener supplied after the adapter never reaches the existing children, so their taps are silently lost. The handler also reads the `listener` field only when the tap happens. If a caller later passes null to `setListener`, the next tap calls `onItemClick` on null and throws. At least one screen calls `setListener` on one of these groups, and the order relative to `setAdapter` is easy to get wrong.

I could attach a handler to every item unconditionally and check for null at click time. But `setOnClickListener` also makes a view clickable, so items in groups that never get a listener would start showing press feedback and swallowing touches. Instead I keep binding in `setAdapter` only when a listener exists. `setListener` will bind the current children when it receives a non-null listener. Both paths share one small private helper, and that helper's handler checks for null before calling out.

The child index serves as the position. `setAdapter` removes all views and adds them in adapter order, so child i is adapter item i. GONE children are bound as well, which is harmless. Calling `setListener` twice simply replaces the handlers. Passing null leaves the existing handlers in place, but they now do nothing. A test should cover both orders of the two calls and then the clearing case.

For example, take an adapter with three items and call `setListener` after `setAdapter`. Today a tap on the second item reports nothing. With the change it reports `onItemClick(1)`. Now set a listener first, then call `setListener(null)`. Today a tap throws a NullPointerException. With the change the tap is ignored. When the listener is set before the adapter, the behaviour stays exactly as it is now.

@@ -44,6 +44,12 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+        // Items already added by setAdapter are bound here, so the call order does not matter.
+        if (listener != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                bindItemClick(getChildAt(i), i);
+            }
+        }
     }
 
     public static interface OnItemClickListener {
@@ -153,18 +159,21 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             View view = adapter.getView(i, null, null);
             addView(view);
-            // The click listener is captured while the views are built, so setListener must be
-            // called before setAdapter for items to report clicks.
+            // Items are bound now if a listener is present; otherwise setListener binds them later.
             if (listener != null) {
-                final int position = i;
-                view.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.onItemClick(position);
-                    }
-                });
+                bindItemClick(view, i);
             }
         }
+    }
+
+    private void bindItemClick(View view, final int position) {
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null)
+                    listener.onItemClick(position);
+            }
+        });
     }
 
     @Override
